The diary composer throws away everything the moment the user presses back. Any text, picked images or video, or changed settings for viewing, comments or push are lost, with no warning. One stray tap on back loses a post the user may have spent a while on.

When there is something worth keeping, back should ask before leaving, and the user should be able to choose to keep editing. An untouched screen should still close straight away, and the screen must still close by itself after a successful publish.

Right now the activity does not handle the back key at all, so the inherited behaviour simply finishes it. That is fine for an empty screen. But the screen keeps real user work in three places: the text in etContent, the images and videos held by mplImgLayout (whose uploads have already started), and the three setting fields pushFlag, commentFlag and authLook. None of this is saved anywhere, so finishing the activity loses all of it. The only deliberate exit is ipDiaryPublishSuccess, which calls finish() once the presenter reports success, and that path must keep working without any prompt.

What I want is a confirmation on back that appears only when leaving would lose something. If the user confirms, the screen closes exactly as it does today. If the user declines, they stay on the screen with everything intact. The natural place for this is an override of onBackPressed. The first thing it does is check whether there is a draft. If there is none, it calls super.onBackPressed() and returns, so the empty-screen case behaves as now.

The check itself gets its own small method, hasDraft, so the rule is written in one place and is easy to test. Text counts only if it is not blank after trimming. A user who typed a few spaces has nothing to lose, and a prompt there would just be noise. For media I reuse the exact pair of tests the onItemAdd listener already applies: IsEmpty.isEmpty on mplImgLayout.getImages() and on mplImgLayout.getVideos(). That keeps the idea of "something picked" the same everywhere in the class. It also matches what publishing would send, since the publish click passes only the images and videos to the presenter. A recording added through case 2 of the result handling is not sent by publishIpDiary, so I deliberately leave it out of the draft test rather than depend on a layout accessor the class does not use.

The settings are the part that needs a small structural change. To know whether pushFlag, commentFlag or authLook were changed, I need their starting values, and today those exist only as literals in the field initialisers. I move them into three private static final constants: DEFAULT_PUSH_FLAG false, DEFAULT_COMMENT_FLAG true and DEFAULT_AUTH_LOOK "all". The fields are initialised from these constants and hasDraft compares against them. The starting values stay exactly as before, so the presenter still receives "all", false and true when nothing is touched. The field comments that describe those starting values remain true.

I considered keeping a separate "dirty" boolean and setting it in every place that changes state: the text watcher, onActivityResult, the push toggle and both popup callbacks. I rejected it. It spreads the rule across half a dozen spots. It would also go wrong when the user undoes a change, for example by removing the only image through the preview result in case 23, or toggling push twice. Asking the current state at the moment of leaving is always correct and needs no bookkeeping.

For the dialog I use the platform android.app.AlertDialog rather than building another XPopup custom view. This is a plain yes/no question and needs no layout of its own. The message is in Chinese to match the rest of the screen's text, with "继续编辑" as the negative button (no listener, so it just dismisses) and "退出" as the positive one. The positive button calls super.onBackPressed() from inside the lambda. Because lambdas are lexically scoped, super there means the activity's superclass. Confirming therefore does exactly what back did before, including anything KBaseActivity may add to it, instead of a bare finish().

I keep the dialog in a discardDialog field for two reasons. First, if it is already showing, a further onBackPressed call returns without building a second one. Normally the dialog consumes back itself, but a guard costs nothing. Second, an onDestroy override dismisses a dialog that is still showing and clears the field before calling super.onDestroy(). Otherwise a screen destroyed with the prompt open, for example by a configuration change, would leak the dialog's window. Dismissing it before super runs also means nothing touches views after the base class has probably unbound them.

The publish path is unaffected. ipDiaryPublishSuccess still calls finish() directly and never goes through onBackPressed, so a successful publish closes without a prompt even though the form is full at that point. onActivityResult, the picker setup in openMain and the click handling in onClick are not touched.

One thing still to check is the toolbar arrow set up by initToolBar(true, "发布日记"). If the base class routes its navigation click through onBackPressed, the arrow gets the same prompt for free. If it calls finish() directly, the arrow would still skip the prompt, and that would need a separate look in the base class rather than in this screen.

To make the behaviour concrete, take a freshly opened screen where the user types two spaces and presses back. The trimmed text is empty, both media lists are empty, and pushFlag is false, commentFlag true and authLook "all", all equal to the defaults. hasDraft returns false and the screen closes immediately, just as today. Now take a user who types "今天去了海边" and picks one image. Today back closes the screen and both are lost. With the new lines, hasDraft returns true on the text check, the dialog appears, and "继续编辑" leaves the text and the image exactly where they were.

A settings-only case behaves the same way. A user who opens the comment popup and picks 否 leaves commentFlag false, which differs from DEFAULT_COMMENT_FLAG, so back asks first. If they flip push on and off again, pushFlag is back to false and that alone does not trigger the prompt. Choosing a viewing option in the look popup stores its code in authLook, and any code other than "all" counts as a change.

The existing Robolectric test that builds the activity with setup() is not affected, because nothing new runs during creation. A test should pin down three things. Calling onBackPressed on an untouched activity finishes it, with isFinishing true and no alert dialog shown. Setting non-blank text in etContent and calling onBackPressed leaves the activity open and shows a dialog whose positive button, when clicked, finishes it. Whitespace-only text behaves like the empty case. A fourth check could flip commentFlag through the popup callback and confirm that it too leads to the prompt.

The class comment at the top describes the screen's flow but says nothing about leaving, so nothing in it becomes false. I add one sentence there to record that unpublished work is confirmed before the screen closes.

@@ -5,11 +5,13 @@
  * holds the media list and starts their uploads. That same layout is read again to open previews,
  * to cap further picks and to publish. The three setting fields change only through the popups and
  * the toggle in onClick, and are sent with the text and media to the presenter, whose success
- * callback closes the screen.
+ * callback closes the screen. Leaving with unpublished text, media or changed settings asks for
+ * confirmation first.
  */
 package com.zenrotor.mall.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,19 +70,33 @@
     LinearLayout llAuthComment;
 
     /**
+     * Starting values of the three settings. They initialise the fields below and tell whether the
+     * user has moved any of them before leaving.
+     */
+    private static final boolean DEFAULT_PUSH_FLAG = false;
+    private static final boolean DEFAULT_COMMENT_FLAG = true;
+    private static final String DEFAULT_AUTH_LOOK = "all";
+
+    /**
      * Push setting. It starts off and flips on each tap of the switch image, which swaps its
      * drawable to match.
      */
-    private boolean pushFlag = false;
+    private boolean pushFlag = DEFAULT_PUSH_FLAG;
     /**
      * Comment permission. It starts allowed and is shown in tvAuthComment as 是 or 否.
      */
-    private boolean commentFlag = true;
+    private boolean commentFlag = DEFAULT_COMMENT_FLAG;
     /**
      * Code for who may view the post, starting as "all". The popup receives it as the current
      * choice and returns the display text and the new code separately.
      */
-    private String authLook = "all";
+    private String authLook = DEFAULT_AUTH_LOOK;
+
+    /**
+     * Confirmation shown when leaving with an unfinished draft. Kept so that another back press
+     * does not stack a second one and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen with no extras and without waiting for a result.
@@ -207,6 +223,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing written, picked or changed closes the screen as before. Otherwise
+        // the user has to confirm that the draft may be thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether leaving now would lose anything: text other than blanks, any picked image or video
+     * (the media that publishing sends), or a setting moved off its starting value.
+     */
+    private boolean hasDraft() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!IsEmpty.isEmpty(mplImgLayout.getImages()) || !IsEmpty.isEmpty(mplImgLayout.getVideos())) {
+            return true;
+        }
+        return pushFlag != DEFAULT_PUSH_FLAG
+                || commentFlag != DEFAULT_COMMENT_FLAG
+                || !DEFAULT_AUTH_LOOK.equals(authLook);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first. Cancelled or failed results are then dropped,
         // including returns from preview.
